Only one task at a time can wait for the next draw pass of the activity window. If a second task is submitted before that frame is drawn, it silently replaces the first, and the earlier UI work never happens. A task that submits another task while it runs also loses that new task. Every task should run exactly once, in the order it was submitted, on the next draw pass that follows it. The listener should also not be taken down while a task is still waiting, or that task's frame never comes.

The executor keeps a single `pending` Runnable. `execute` assigns the incoming task to that field without looking at what is already there. It then either invalidates the decor view or, before `registerOn` has run, posts an animation callback. `onDraw` runs whatever `pending` holds and only then sets the field to null. The comment above the assignment already admits that a second `execute` before the next draw replaces the first, which then never runs. For callers who use this executor to put UI work on a frame boundary, that means lost work with no sign of it.

There are two separate ways to lose a task. The first is plain replacement: tasks A and B are submitted before one frame, so `pending` ends up as B and A is dropped. The second is ordering. Because `onDraw` clears `pending` only after `runnable.run()` returns, any task that A submits while it runs is written into `pending` and then overwritten with null straight away. There is also a data race. The invalidate branch shows that `execute` may be called off the UI thread, yet `pending` is read and written from both threads without any guard.

The fix is to keep `pending` but make it stand for "everything submitted since the last draw", in submission order. `pending` is a public Runnable field, so I keep its name and type. It stays null when nothing waits. When exactly one task waits, it holds that task itself. Only when a second task arrives does it become a small private `Chained` runnable that holds a list of tasks and runs them in order. Later submissions are appended to that list. I prefer a flat list to nesting pairs of runnables, because nesting would make the call depth grow with the number of tasks queued in one frame. This needs `java.util.ArrayList`, so the import is part of the change.

All reads and writes of `pending` move into `synchronized (this)` blocks. `onDraw` now takes the chain and clears the field in one step, before anything runs. Nothing can be appended to a chain while it runs, because by then no other reference to it is reachable through `pending`. A task submitted from inside a running task starts a fresh `pending` for the following draw pass instead of being wiped.

That fresh `pending` brings up the one further change. Today, once `b` on the `Ny0` state is true after a task has run, `onDraw` sets `registered` to false and posts the removal. If a task queued something during that same pass, the listener would be removed while work is waiting. The redraw that `execute` requested would then find no listener to run it. So `onDraw` now checks under the lock whether anything was queued while the chain ran. It unregisters only when `b` is true and nothing is waiting. If something is waiting, the listener stays and the queued task runs on the next pass. That pass unregisters as usual once it leaves `pending` empty. The deadline branch is unchanged. It is only reached when `pending` is null, and the listener already runs that check on every draw that finds nothing pending.

Two examples show the difference. With tasks A and B submitted before one frame, the present code leaves `pending` equal to B, and `onDraw` runs only B. The new code makes `pending` a `Chained` holding A and B, and `onDraw` runs A and then B. A third task C before the same frame is appended, giving A, B, C. Now suppose A calls `execute(D)` while it runs and `b` is true. The present code runs A, sets `pending` to null so D is gone, and removes the listener. The new code runs A, sees D waiting, keeps the listener, and runs D on the next draw pass.

Some things do not change. A lone task is still stored as itself, with no wrapper. The redraw request, the check on the UI thread, the `ai` fallback before registration, and the posting of `this` for removal all stay as they are. If one task in a chain throws, the tasks after it in that chain do not run. The exception propagates out of `onDraw` as it does today for a single task. I do not try to catch it, because that would hide failures the caller relies on seeing.

The file-level comment and the comment in `execute` both describe the single-slot replacement, so they have to be rewritten. I also put a short comment on `pending` saying what it now holds and that `this` guards it.

A test should submit two and then three tasks before one `onDraw` and check that they run once each, in order. It should check that `onDraw` with nothing queued leaves `pending` null. It should check that a task calling `execute` during its own run has that new task run on the next `onDraw`, not the current one. Finally, it should check that with `b` true and a task queued during the pass, no removal is posted until a later pass leaves `pending` empty.

@@ -1,9 +1,11 @@
 /*
- * Executor that runs a submitted task on the next draw pass of an activity's window instead of
- * running it at once. execute stores the task and requests a redraw; before registerOn has added
- * the draw listener, it posts an animation callback instead. onDraw runs the stored task. Once the
- * activity's Ny0 state reports b as true, or the deadline passes while nothing is pending, onDraw
- * posts this object so that run() removes the listener after the draw pass.
+ * Executor that runs submitted tasks on the next draw pass of an activity's window instead of
+ * running them at once. execute queues the task behind any others still waiting and requests a
+ * redraw; before registerOn has added the draw listener, it posts an animation callback instead.
+ * onDraw runs every task queued so far, in the order they were submitted. Once the activity's Ny0
+ * state reports b as true and no further task was queued meanwhile, or the deadline passes while
+ * nothing is pending, onDraw posts this object so that run() removes the listener after the draw
+ * pass.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor
@@ -22,6 +25,7 @@
 
     public final ComponentActivity activity;
     public final long deadline;
+    // Everything submitted since the last draw pass, in submission order; guarded by this.
     public Runnable pending;
     public boolean registered;
 
@@ -42,9 +46,18 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only one task is held, so a second execute before the next draw replaces the first,
-        // which then never runs.
-        this.pending = runnable;
+        // Tasks submitted before the next draw are kept together, so each one runs once, in
+        // submission order, rather than a later one replacing an earlier one.
+        synchronized (this) {
+            final Runnable previous = this.pending;
+            if (previous == null) {
+                this.pending = runnable;
+            } else if (previous instanceof Chained) {
+                ((Chained) previous).tasks.add(runnable);
+            } else {
+                this.pending = new Chained(previous, runnable);
+            }
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (this.registered) {
@@ -62,16 +75,26 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        // The queued tasks are taken before they run, so a task that calls execute waits for the
+        // following draw pass instead of being discarded along with the current ones.
+        synchronized (this) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             Ny0 state = (Ny0) this.activity.d0.getValue();
             boolean b;
             synchronized (state.a) {
                 b = state.b;
             }
-            if (b) {
+            boolean queuedMeanwhile;
+            synchronized (this) {
+                queuedMeanwhile = this.pending != null;
+            }
+            // A task queued during this pass still needs the listener, so it stays registered.
+            if (b && !queuedMeanwhile) {
                 this.registered = false;
                 // The removal is posted rather than done here because a draw listener may not be
                 // removed from inside onDraw.
@@ -87,4 +110,21 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) this);
     }
+
+    // Runs several tasks submitted before the same draw pass, one after another.
+    private static final class Chained implements Runnable {
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+
+        Chained(Runnable first, Runnable second) {
+            this.tasks.add(first);
+            this.tasks.add(second);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
